The gesture unlock screen is started with single-top, so a launch that arrives while it is already on top reuses the visible instance. That instance ignores the new launch. It keeps the open type it was first created with, and it keeps checking against the gesture pattern it loaded back then. A relaunch that asks for the login flow can therefore still take the protection path, and a stored gesture that changed in the meantime is not the one checked. A reused screen should behave exactly like a freshly opened one with respect to how it was launched and which stored gesture it checks.

Right now `initData` reads `mOpenType` from `getIntent().getStringExtra("open_type")`. In the same pass it loads the stored pattern with `PreferenceUtil.getInstance().getGesturePasswordArr()` and passes it to `mGestureLockViewGroup.setAnswer`. Both happen once per instance. The `launch` helper, however, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this activity already sits at the top of the task, Android does not create a new instance. It hands the new intent to the existing one through `onNewIntent`, and the activity never overrides that method. The new `open_type` extra is dropped, and `getIntent()` keeps returning the original intent.

The effect shows up in the match handler, which branches on `mOpenType.equals(GESTURE_PASSWORD_LOGIN)`. Take an instance first opened with `GESTURE_PASSWORD_PROTECTION`, which is what the splash screen passes, and then a second `launch(context, GESTURE_PASSWORD_LOGIN)` while it is still on top. Today `mOpenType` stays "protection". A correct gesture goes straight to `MainActivity.launch` and `finish()`, and the login API is never called. After the fix, `mOpenType` becomes "login", and the same correct gesture runs `new UserPresenter().login(1, "", "", ...getGesturePasswordString(), "", callback)`. It reaches `MainActivity` only through `callback.onSuccess`.

There is a second, quieter consequence. The answer array is captured at creation. If the stored gesture is replaced while the instance lives on, a reused instance keeps comparing against the old array. Meanwhile the login branch sends the new string from `getGesturePasswordString()`, so the two can disagree. Re-reading the stored pattern every time a launch is applied keeps the check and the login call consistent.

I will move the per-launch work into one private helper that takes an `Intent`. It reads the open type from that intent, fetches the stored pattern and hands it to the view. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent. One method covers both the fresh and the reused case, so they cannot drift apart again.

In `onNewIntent` I will also call `setIntent(intent)`. Anything that reads `getIntent()` later then sees the latest launch rather than the first one. The override also calls `mGestureLockViewGroup.reset()`, which the file already uses to clear the drawn path after a miss, so a half-drawn gesture from before the relaunch does not carry over. `onNewIntent` only runs on an instance that has already been through `onCreate` and `initData`. By then `mGestureLockViewGroup` has been found and the listener is set, so the helper can touch the view safely.

There are other ways to fix this. I could drop `FLAG_ACTIVITY_SINGLE_TOP` from `launch`, but that would stack a second unlock screen on top of the first. The flag is there precisely to avoid that, and callers such as the splash and announcement screens depend on `launch` as it is. I could also recreate the activity on every new intent. That is heavier, and it would rebuild the whole layout just to change one string and one array. Re-applying the launch state in place is the smallest change that makes the reuse correct.

I am deliberately leaving several things alone. `mChange`, the hint text and the disabled state set by `onUnmatchedExceedBoundary` are not touched in `onNewIntent`. The attempt budget belongs to the user's session on this screen, not to how the screen was launched, so a relaunch neither refunds tries nor re-enables a view that was shut off. The order inside `initData` changes a little, because the open type is now read after the view is found rather than before the footer text is set. Nothing between those points reads `mOpenType`, so the behaviour is the same.

On edge cases: an intent without `open_type` still yields null. The match handler would then fail on `equals`, exactly as it does today on a first launch without the extra, which is why I keep the "must be set by launch" remark next to the read. A relaunch with the same open type is harmless. It re-reads the same value and the same stored pattern and clears any partial path. If the stored pattern is empty or absent, `setAnswer` receives whatever `getGesturePasswordArr()` returns, just as in `initData` today.

I will also update the comment in `launch`, since it currently says only that an instance is reused, and give `mOpenType` a comment saying where it comes from and that a reused instance replaces it. The callers do not change. `launch(context, type)` keeps its signature, the extra is still named "open_type", and a test that inspects the started intent for `GestureLoginActivity.GESTURE_PASSWORD_PROTECTION` still finds it.

A test should open the screen in protection mode and then deliver a new intent carrying `GESTURE_PASSWORD_LOGIN` to the same instance. A matched gesture should then take the login path instead of launching `MainActivity` directly, and `getIntent().getStringExtra("open_type")` should read "login". A second case should change the stored gesture between the two intents and check that the view's answer follows the stored value after the relaunch.

@@ -53,6 +53,10 @@
   private String TAG = "GestureLoginActivity";
   private int[] setGestureLock;
   private CommonAnimationUtil mCommonAnimationUtil;
+  /**
+   * How the screen was opened, GESTURE_PASSWORD_PROTECTION or GESTURE_PASSWORD_LOGIN; read from
+   * the launching intent and replaced when a reused instance receives a new one.
+   */
   private String mOpenType;
   /**
    * Tries left, shown in the hint; decremented on each miss and set back to 5 only when the view
@@ -97,7 +101,8 @@
    */
   public static void launch(Context context, String protection) {
     Intent intent = new Intent(context, GestureLoginActivity.class);
-    // An instance already at the top of the task is reused instead of stacking a second one.
+    // An instance already at the top of the task is reused instead of stacking a second one;
+    // onNewIntent then applies the new open type and the stored gesture to it.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("open_type", protection);
     context.startActivity(intent);
@@ -110,14 +115,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused top instance keeps its first intent unless it is replaced here, so later reads of
+    // getIntent() see the latest launch too.
+    setIntent(intent);
+    applyLaunchState(intent);
+    // Drops a half-drawn path left from before the relaunch.
+    mGestureLockViewGroup.reset();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_layout_gesture_confirm;
   }
 
   @Override
   protected void initData() {
-    // Must be set by launch; the match handler calls equals on it.
-    mOpenType = getIntent().getStringExtra("open_type");
     // Footer text: app name, version and the current four-digit year in brackets, separated by
     // tabs.
     mTvSystem.setText(getString(R.string.app_name) + "\t" + AppUtil.getAppVersion(this) + "\t " +
@@ -127,6 +141,18 @@
     mTvTitle.setText(getString(R.string.gesture_password));
     mGestureLockViewGroup = (GestureLockViewGroup) findViewById(R
         .id.gv_login_gesture_gestureLockViewGroup);
+    applyLaunchState(getIntent());
+    setListener();
+  }
+
+  /**
+   * Takes the open type from the given intent and hands the currently stored gesture to the view.
+   * Called once from initData and again for every intent delivered to a reused instance, so the
+   * gesture checked is always the one stored now.
+   */
+  private void applyLaunchState(Intent intent) {
+    // Must be set by launch; the match handler calls equals on it.
+    mOpenType = intent.getStringExtra("open_type");
     /**
      * 获取设置的手势密码
      */
@@ -134,7 +160,6 @@
         .getGesturePasswordArr();
 
     mGestureLockViewGroup.setAnswer(setGestureLock);
-    setListener();
   }
 
   private void setListener() {
